Warnings and errors often come from caught exceptions, but the logger only accepts a single message object, so callers either lose the stack trace or format it themselves. Warn and error should be able to take an exception and show its stack trace below the message.

Every public method takes a single `Object` and hands it to `log`, which turns it into `msg` with `o.toString()`. When a caller has a caught exception, the best it can do today is something like `Log.error("fetch failed " + e)`. For an `IOException("timeout")` that gives the message "fetch failed java.io.IOException: timeout" with no frames at all. For the warn and error levels, where exceptions usually show up, that loses the most useful part.

I want `warn` and `error` to also accept a `Throwable`. The private `log` would then take that throwable and, when it is not null, add a newline and `android.util.Log.getStackTraceString(tr)` to `msg`. The same call then gives "fetch failed\njava.io.IOException: timeout\n\tat …". That matches the layout of the three-argument `android.util.Log` calls.

The obvious alternative is to switch the four branches to those three-argument calls, but that is worse. When `tr` is null it would either change today's output or need a second set of branches. Extending `msg` only when `tr != null` leaves the existing two-argument calls and every current message untouched: `Log.warn("x")` still logs exactly "x".

The main hazard is the frame index. `log` reads `getStackTrace()[4]` as the caller's frame, so there must be exactly one call between the caller and `log`. For that reason the one-argument methods must not delegate to the new two-argument ones. Every public method, old and new, calls `log` directly, with the old ones passing `null`. The tag keeps pointing at the caller's file, line and method.

The existing level checks should behave as before. With `minLevel` set to WARN, debug and info are still dropped, and warn and error still go through.

One edge case: Android's `getStackTraceString` probably returns an empty string for some network exceptions. The message then ends in a bare newline, which is harmless.

A test should log an error with an exception and check that the message starts with the original text and contains the exception's class name. It should also check that the one-argument calls still produce the plain text.

@@ -44,7 +44,7 @@
         minLevel = level;
     }
 
-    private static void log(Type type, Object o) {
+    private static void log(Type type, Object o, Throwable tr) {
         // The numeric values set the order. With minLevel WARN (40), DEBUG (20) and INFO (30) are
         // dropped.
         if (type.value() >= minLevel.value()) {
@@ -55,6 +55,10 @@
                     + ":" + element.getLineNumber()
                     + "(" + element.getMethodName() + ")";
             String msg = o.toString();
+            if (tr != null) {
+                // Stack trace goes on the following lines, as the three-argument android.util.Log calls do
+                msg += "\n" + android.util.Log.getStackTraceString(tr);
+            }
 
             if (type == Type.DEBUG) {
                 android.util.Log.d(tag, msg);
@@ -71,18 +75,26 @@
     }
 
     public static void debug(Object o) {
-        log(Type.DEBUG, o);
+        log(Type.DEBUG, o, null);
     }
 
     public static void info(Object o) {
-        log(Type.INFO, o);
+        log(Type.INFO, o, null);
     }
 
     public static void warn(Object o) {
-        log(Type.WARN, o);
+        log(Type.WARN, o, null);
+    }
+
+    public static void warn(Object o, Throwable tr) {
+        log(Type.WARN, o, tr);
     }
 
     public static void error(Object o) {
-        log(Type.ERROR, o);
+        log(Type.ERROR, o, null);
+    }
+
+    public static void error(Object o, Throwable tr) {
+        log(Type.ERROR, o, tr);
     }
 }
